While an onboarding step is active, every recomposition rebuilds the scrim's click handling and the popup's dismiss callback, even when neither the step nor the event handler has changed. For skippable steps, that callback is built only to be thrown away. Anchor bounds can change repeatedly during layout or scrolling, so this path should avoid the needless work. What the user sees and how dismissal behaves must stay the same.

The composable derives onboardingHighlight from onboardingAnchorBounds, so it runs again whenever the bounds move. Each run calls Modifier.clickable afresh for a skippable step. If there is a highlight, each run also calls onEvent.constant(OnboardingEvent.Dismiss) for the popup. Neither result depends on the bounds, only on onEvent. The Compose compiler can memoize a lambda literal, but it does not memoize the result of an ordinary call such as clickable or constant. BackgroundScrim and OnboardingPopup therefore probably receive arguments that compare as changed, which works against skipping them even when the highlight is equal.

The popup callback has a second cost. takeIf runs after constant has returned, so a skippable step builds the callback and then replaces it with null. Checking skippable first avoids that work altogether, and it also states the rule more directly: a skippable step has no popup dismissal, and any other step has one.

I remember both values with onEvent as the key. A different handler then produces a new modifier or callback, so a tap never reaches a stale handler. The step is not needed as a key, because neither value captures it and skippable is still read on every run. I do not wrap calculateHighlight in remember. Its result really does change with the bounds, and I would first have to check that it is neither composable nor dependent on other state. I also leave popupContent as a lambda literal at the call site, where the compiler can memoize it if its captures allow.

Take a skippable step whose bounds move from Rect(0, 0, 100, 40) to Rect(0, 8, 100, 48), with a highlight both times and the same onEvent. Today the two runs build two clickable modifiers and two dismiss callbacks, and both callbacks are discarded. With the new code they build one modifier and no callback, and the popup still gets null. For a step that is not skippable, the same move builds two callbacks today and one afterwards, and no scrim is drawn in either case. The scrim and popup still receive the new highlight, so they still follow the anchor; the saving is in the arguments that did not change.

If the highlight disappears, the remembered popup callback leaves the composition with the popup and is created again when the popup returns, which is harmless. The gain depends on onEvent staying the same instance between state updates, and that still has to be checked where the handler is supplied; if it changes every time, behaviour is still correct but nothing is saved. A test should pin down that a scrim tap sends exactly one Dismiss, that a skippable step gives the popup no dismiss callback, and that replacing onEvent during a step routes the next dismissal to the new handler. The comment about the dropped callback also needs new wording, since the callback is no longer created for skippable steps.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.norlazo.flowfeedback.FeedbackSystem
@@ -29,24 +30,33 @@
 
     // When the scrim is shown, tapping it dismisses the step instead of the popup itself
     if (onboardingStep.skippable) {
+        // Depends on the event handler only, so it is kept while the anchor bounds move.
+        val scrimModifier = remember(onEvent) {
+            Modifier.clickable(onClick = {
+                onEvent(OnboardingEvent.Dismiss)
+            })
+        }
         BackgroundScrim(
             onboardingHighlight = onboardingHighlight,
-            modifier = Modifier
-                .clickable(onClick = {
-                    onEvent(OnboardingEvent.Dismiss)
-                })
+            modifier = scrimModifier
         )
     }
 
     // The popup appears only when anchor bounds exist, so a skippable step without them shows the
-    // scrim alone. Its dismiss callback is dropped for skippable steps, so at most one of scrim tap
+    // scrim alone. No dismiss callback is created for skippable steps, so at most one of scrim tap
     // or popup dismissal sends Dismiss.
     onboardingHighlight?.let { illustration ->
+        // Like the scrim modifier, the callback is kept while the anchor bounds move.
+        val onPopupDismiss = if (onboardingStep.skippable) {
+            null
+        } else {
+            remember(onEvent) { onEvent.constant(OnboardingEvent.Dismiss) }
+        }
         OnboardingPopup(
             highlightBounds = illustration.anchorBounds,
             horizontalConstraints = onboardingStep.horizontalConstraints,
             popupStyle = onboardingPopupStyle,
-            onDismiss = onEvent.constant(OnboardingEvent.Dismiss).takeIf { !onboardingStep.skippable },
+            onDismiss = onPopupDismiss,
             popupContent = {
                 onboardingStep.OnboardingPopupContent(
                     modifier = Modifier,
